Directory export only accepts a parsed spec. Anyone holding another Excel template has to open a file themselves and reinvent the naming: the timestamp, the stripped characters and the fallback for blank or overlong names. We want any template to be exportable to a directory under a name the caller supplies, following the same naming rules as spec exports and returning the written file. Existing spec calls must keep working and keep their file names. For both kinds, an export whose sheets fail to build should no longer leave an empty file behind or hold one open.

The directory export is tied to ParsedSpec. writeToDirectory takes the spec, works out a file name from spec.getName(), opens a FileOutputStream on it and passes spec and stream on to writeToStream. Nothing in that sequence really needs a spec except the name and the content. An ExcelTemplate is already the thing that yields sheets, and the class comment says that templates and specs meet at the same workbook step, yet the naming and file handling sit where only a spec can reach them.

The useful part is the naming. It joins the date and the hours and minutes with a dash in place of the colon, strips characters that file names cannot hold, and switches to a "define-" prefix when the stripped name is blank or the full file name is longer than 255 characters. A caller with a different template would have to copy all of that to get matching files, and the copies would drift. So I want that logic in one helper that takes a plain string, with both exports using it.

There is a second weakness in the same lines. The FileOutputStream is opened before writeToStream is called, and the workbook can only be built from the spec inside that call. If building the sheets throws, the file already exists with no content, and the stream is left to whatever writeToStream manages to do, since writeToDirectory has no cleanup of its own. I do not want to carry that ordering into a new entry point, and since the two exports should share one route, the spec export gets the better ordering too.

My plan is a public writeToDirectory overload taking the template, the options, a name and the directory. It works out the target file, builds the workbook through generateWorkbook, and only then opens the output stream, with both in a try-with-resources. The resources are initialised in order, so a failure in template.getSheets() or in the workbook step happens before the FileOutputStream constructor runs. If the write itself fails, both are still closed, although a partly written file can remain; I leave that alone, because deleting it would raise its own question about a file of the same name that was there before.

The spec export then becomes thin: fill in the options, wrap the spec in a SpecDefaultTemplate, and call the new overload with spec.getName(). The alternative is to keep the spec method as it is and write a parallel one for templates, but that leaves two copies of the file handling and keeps the early-open problem in one of them. Another option is to let the template export accept a complete file name, which is simpler but pushes the timestamp and character rules back onto callers, and those are exactly what they lack.

Options need some care. The private writeToWorkbook replaces null options with a default set so the template never receives null. The spec directory export now constructs the template itself, so it needs the same replacement before the constructor runs. Rather than repeat the null check I move it into a small defaultOptions helper and use it in all three places. The template export applies it as well, which makes null a valid argument there; for the spec route that second call simply returns the options it is given.

The file names themselves must not move. Take a spec named "Study: A/B" exported on 2024-03-05 at 09:41:12. The present lines strip the colon and the slash, giving "Study AB", and the file becomes "Study AB-2024-03-05T09-41.xlsx". After the change the spec export passes the same string to timestampedFileName, which runs the same expressions, so the result is the same. A template exported with the name "Study: A/B" at that moment gets that name too, where today there is no directory call that takes it.

A null name is the other case worth following. StringUtils.defaultString turns it into an empty string, the blank check is true, and at the same time of day the file is "define-2024-03-05T09-41.xlsx". That holds for a spec today and will hold for both exports. For length, the dash, the sixteen-character stamp and ".xlsx" take 22 characters, so a stripped name of 233 characters is still kept and one of 234 falls back to the prefix.

Some ordering shifts slightly for spec callers. The clock is read after the template is constructed instead of before, so an export that straddles a minute boundary could carry the later minute. A missing directory is still reported by the FileOutputStream constructor, but only once the workbook has been built, so if both would fail the caller sees the build error first. I consider both acceptable, since the point is not to touch the disk until there is something to write. Two exports with the same name in the same minute still go to the same file, as they do now; changing that would alter the naming, which should stay put.

On compatibility, DefineUtils calls writeToDirectory with a parsed spec, a directory and options and returns the resulting File. That signature stays, and the new overload has four parameters, so it cannot make a three-argument call ambiguous, even one passing null. No new imports are needed, because the template, workbook and stream types are already in use here. The class comment does need rewording, since the spec's directory export no longer goes straight to writeToWorkbook.

Tests should pin the shared naming first: a spec and a template given the same name containing forbidden characters should both produce the stripped name followed by a stamp and ".xlsx", and null, blank and overlong names should give the "define-" prefix. The returned file should open as a workbook with the template's sheets. The failure case deserves its own test: a template whose getSheets throws, exported into an empty temporary directory, must let the exception through and leave the directory empty. Null options should be tried on both exports. Since the clock is read directly, the assertions should match the stamp by pattern instead of an exact minute.

@@ -1,8 +1,9 @@
 /*
  * Writes a parsed spec or an Excel template out as a workbook, either to a caller's stream or to a
  * timestamped .xlsx file in a directory. The ParsedSpec paths wrap the spec in a
- * SpecDefaultTemplate and turn its sheets into a workbook through the inherited writeToWorkbook.
- * The template path reaches the same step through generateWorkbook.
+ * SpecDefaultTemplate. The spec's stream path turns the sheets into a workbook through the
+ * inherited writeToWorkbook, and its directory path hands the template to the template's one.
+ * The template paths reach the same workbook step through generateWorkbook.
  */
 package net.sollatro.define;
 
@@ -53,11 +54,20 @@
   public static File writeToDirectory(ParsedSpec spec, File directory, ExcelGeneratorOptions options)
     throws IOException
   {
+    // The template is constructed here, so it must not receive null options.
+    options = defaultOptions(options);
+
+    return writeToDirectory(new SpecDefaultTemplate(spec, options), options, spec.getName(), directory);
+  }
+
+  // Names every file written to a directory, for specs and templates alike.
+  private static String timestampedFileName(String baseName)
+  {
     // Appends hours and minutes to the ISO date, with the colon replaced by a dash; a time of
     // 09:41:12.3 becomes T09-41.
     String date = LocalDate.now() + "T" + LocalTime.now().toString().substring(0,5).replace(":", "-");
     // Strip characters that are not allowed in file names
-    String name = StringUtils.defaultString(spec.getName()).replaceAll("[/\\\\:*?\"<>|]", "");
+    String name = StringUtils.defaultString(baseName).replaceAll("[/\\\\:*?\"<>|]", "");
     String fileName = name + "-" + date + ".xlsx";
 
     // Uses a fixed prefix when the stripped name is blank or the full file name exceeds 255
@@ -65,13 +75,7 @@
     if (StringUtils.isBlank(name) || fileName.length() > 255)
       fileName = "define-" + date + ".xlsx";
 
-    File defineExcel = new File(directory, fileName);
-    FileOutputStream outputStream = new FileOutputStream(defineExcel);
-
-    // The stream opened above is closed inside writeToStream.
-    writeToStream(spec, outputStream, options);
-
-    return defineExcel;
+    return fileName;
   }
 
   public static void writeToStream(ExcelTemplate template, ExcelGeneratorOptions options, OutputStream outputStream) throws IOException {
@@ -81,6 +85,31 @@
     }
   }
 
+  /**
+   * Writes a template to a timestamped .xlsx file in a directory.
+   *
+   * @param template the template that supplies the sheets
+   * @param options the generator options, or null for the defaults
+   * @param name the leading part of the file name; characters not allowed in file names are
+   *   stripped, and a fixed prefix is used when it is null, blank or too long
+   * @param directory the existing directory to write to
+   * @return the written file
+   */
+  public static File writeToDirectory(ExcelTemplate template, ExcelGeneratorOptions options, String name, File directory)
+    throws IOException
+  {
+    File excelFile = new File(directory, timestampedFileName(name));
+
+    // The workbook is built before the file is opened, so a failure to build it leaves no empty
+    // file behind.
+    try (Workbook workbook = generateWorkbook(template.getSheets(), defaultOptions(options));
+         FileOutputStream outputStream = new FileOutputStream(excelFile)) {
+      workbook.write(outputStream);
+    }
+
+    return excelFile;
+  }
+
   public static Workbook generateWorkbook(Collection<ExcelSheet> sheets, ExcelGeneratorOptions options) {
     return writeToWorkbook(sheets, options);
   }
@@ -88,12 +117,16 @@
   @Deprecated
   private static Workbook writeToWorkbook(ParsedSpec spec, ExcelGeneratorOptions options)
   {
-    // Null options become an all-default set, so the template never receives null.
-    if (options == null)
-      options = ExcelGeneratorOptions.builder().build();
+    options = defaultOptions(options);
 
     ExcelTemplate template = new SpecDefaultTemplate(spec, options);
 
     return writeToWorkbook(template.getSheets(), options);
   }
+
+  // Null options become an all-default set, so templates never receive null from this class.
+  private static ExcelGeneratorOptions defaultOptions(ExcelGeneratorOptions options)
+  {
+    return options == null ? ExcelGeneratorOptions.builder().build() : options;
+  }
 }
